Picks made in the accessory pattern list are lost when the list is loaded again into the same adapter. Every pattern row comes back unpicked, even when the same pattern is still in the catalogue, so the panel treats something the user already chose as never chosen. We want a pattern that was picked before a reload to still count as picked afterwards, wherever it now sits in the list. Patterns that are gone from the new catalogue simply lose their pick, and clearing all picks must still leave nothing to come back on the next load.

The pick flag lives on the item, not on the pattern it wraps. Each load walks the catalogue and constructs a new PatternItem for every PatternData, and refresh then passes the finished list straight to updateItems. Nothing reads the outgoing items on the way, so their selected flags go away with them. The flag is a plain boolean field, so each new item starts out false.

That matters because the panel does reuse the adapter: when it recycles, it calls loadItems on the existing instance with a catalogue, and it asks isSelected about positions before deciding what to do. After such a reload the answer for a pattern row is false whatever the user did earlier, unless something marks it again.

Take a catalogue with ids "a1" and "b2". The default item comes first, so they sit at positions 1 and 2, and the user picks "b2". Now the list is loaded again with "c3", "a1", "b2". With the present lines all three are fresh items and isSelected(3) is false. With the new lines the name "b2" is collected from the old rows and the new item at position 3 is marked, so isSelected(3) is true. Position 2 now holds "a1" and stays false, which is right, and also shows why remembering positions would be wrong: it would move the pick to a pattern the user never touched.

So the match has to be on something that outlives the item, and getName already gives the pattern's id. I prefer that to holding on to old PatternItem objects and putting them back in the new list, because a reload may bring a different PatternData under the same id and the row should show the new one. Only the flag needs to travel, and markSelected already exists to set it.

The other question is when to read the old picks. Doing it while the items are built looks tempting, since that loop is already there, but the building happens on the background scheduler, and flags and rows belong to the main thread. It would also take the picks too early: if the user picks something, or deselectAll runs, while the load is in progress, the snapshot would be stale. Reading them in refresh, just before updateItems, avoids both. The order inside refresh is essential, because once updateItems has run, getItem presumably answers from the new list and the old flags are out of reach.

The edge cases fall out of this fairly simply. If nothing is picked, which should include the first load, the set of names is empty and the new items are left alone. A pattern missing from the new catalogue matches nothing and its pick is dropped; it does not return if the pattern reappears in a later load, because only the rows of the last load are consulted. If two entries share an id, both are marked, which I accept since an id is meant to identify the pattern. After deselectAll every flag is false, so the next load has nothing to carry.

Callers will notice one difference: isSelected can now be true right after a reload where it used to be false. Any code that relied on reloading as a way to forget picks has to call deselectAll instead, and the panel does already call that method, though whether it does so on every path that needs it still has to be checked. I leave the base adapter's own selected position alone. How the base treats that position when the items change is its own matter, and the comments should say that only the item flags are carried.

A test should load a catalogue, mark one item, load a reordered catalogue containing the same id, and check that the pick is at the new position and nowhere else. A second case should drop the picked id from the catalogue and expect no picks. A third should call deselectAll between subscribing and the success callback and expect no picks either, since that pins down the moment at which the old flags are read.

@@ -5,7 +5,9 @@
  * Single has been subscribed and has succeeded. The default position binds with the NONE factory
  * and every other position with PATTERN, whose NameViewHolder shows the pattern id as a name; the
  * plain PatternViewHolder ignores name calls. Each item carries its own selected flag alongside
- * the base adapter's selection, and deselectAll clears both.
+ * the base adapter's selection, and deselectAll clears both. When loadItems runs again, the flags
+ * pass to the new items with the same pattern id; the base adapter's selection is not carried
+ * over here.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.accessory;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.AppContextHolder;
@@ -73,13 +77,46 @@
         // Patterns follow the default item in input order, so position n+1 holds
         // allPatternData[n]. An empty input leaves the default item as the only entry.
         for (SkuController.PatternData patternData : allPatternData) {
+            // A new item is never picked. Earlier picks are put back in refresh, because the flags
+            // are only read and written on the main thread.
             final PatternItem item = new PatternItem(patternData);
             items.add(item);
         }
         return items;
     }
 
+    /**
+     * The names of the items in the adapter that are picked right now.
+     */
+    private Set<String> pickedNames() {
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                names.add(getItem(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks each new item whose name is picked in the current rows. Names are compared instead of
+     * positions, because a reload may reorder the patterns.
+     */
+    private void carryPicksTo(List<PatternItem> items) {
+        final Set<String> names = pickedNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        for (PatternItem item : items) {
+            if (names.contains(item.getName())) {
+                item.markSelected();
+            }
+        }
+    }
+
     private void refresh(List items) throws Exception {
+        // Must come before updateItems, which replaces the rows that still hold the old flags.
+        carryPicksTo(items);
         // Hands the finished list to the base adapter; loadItems calls this on the main thread.
         updateItems(items);
     }
@@ -153,7 +190,8 @@
     public static class PatternItem extends PaletteAdapterHost.PatternItemBase {
         /**
          * Per-item pick flag kept separate from the adapter's selected position. markSelected sets
-         * it, and deselectAll is the only code here that clears it.
+         * it, and deselectAll is the only code here that clears it. A reload builds new items, and
+         * carryPicksTo marks those whose name was picked before.
          */
         private boolean selected;
 
